The home view model holds three flags that decide whether ads, promotions and the widget promotion may appear in the feed: showAd, showPromo and showWidgetPromo. It also declares the feed card kinds. Nothing connects the two. Whoever builds the adapter list has to know which card kinds count as ads or promotions and which flag governs each, and repeat that mapping wherever the feed is assembled. I want the view model to answer two questions: may a given card kind appear right now, and which kinds of a proposed feed list are allowed, in their original order.

The view model is mostly a bag of LiveData fields with initial values. In the middle sit feedItems, showBanner, showAd, showPromo, showWidgetPromo and footerText, and all four show flags start at false. The FeedType enum below lists fourteen card kinds. Several of them plainly belong to the ad and promo flags: AD, BANNER_AD and RICH_AD are ads, and QURAN_PROMO, UPGRADE_PROMO, WIDGET_PROMO and PRODUCT_PROMO are promotions. Neither the enum nor the view model records that link. A caller holding a list of FeedType values, such as the action handler that casts its data to List<HomeViewModel.FeedType> before updating the adapter, has to carry its own table of which kind goes with which flag.

The weakness is that this knowledge lives outside the type that defines the card kinds. Suppose a new ad kind joins FeedType. Every place that filters the feed then has to learn about it separately. The enum is the natural home for "is this an ad" and "is this a promo". The view model is the natural home for "is this allowed now", because it owns the flags.

I add two classification methods to FeedType, isAd and isPromo, each a switch on this. isAd is true for AD, BANNER_AD and RICH_AD. isPromo is true for QURAN_PROMO, UPGRADE_PROMO and PRODUCT_PROMO. I leave WIDGET_PROMO out of isPromo on purpose, because it has a dedicated flag, showWidgetPromo. If isPromo included it, the widget card would be governed by two flags at once, and the existence of showWidgetPromo suggests it is meant to be switched independently. The view model then gets isFeedTypeEnabled, which applies showAd to ad kinds, showPromo to promo kinds and showWidgetPromo to WIDGET_PROMO, and returns true for everything else. It also gets filterEnabledFeedTypes, which runs a list through that check.

I considered giving the enum a constructor argument naming the flag or category for each constant. That would mean rewriting every constant line, and it would tie the enum to view model fields it does not own. The switch-based methods keep the constant list exactly as it is. That matters because the entries field is built from values() and its order may be relied on elsewhere. I also considered a single category method returning a new nested enum. Two boolean predicates are enough for three flags, and they read more plainly at the call site.

showBanner stays out of the mapping, even though BANNER_AD sounds related. The activity reads showBanner into a local named showMenu, so that flag probably does not mean "show the banner ad" at all. Tying BANNER_AD to it would guess at a meaning the code does not support. BANNER_AD is an ad, so it falls under showAd together with AD and RICH_AD.

The fields are raw MutableLiveData, so getValue returns Object. I compare with Boolean.TRUE.equals(...) rather than casting. That treats a null or non-Boolean value as "not allowed" instead of throwing, which is the safe reading for ad and promo gating. Since all three flags start at Boolean false, a fresh view model allows no ad or promo card until someone posts true.

One subtlety belongs in the doc comment. The presenter and interactor write with postValue, and a posted value reaches getValue only once the main thread runs the pending post. A check made on a background thread right after posting may still see the old flag. I say that the method reads the current values, so nobody expects it to see an undelivered post.

For concreteness, take the list PRAYER_SCHEDULE, AD, QURAN_PROMO, WIDGET_PROMO, IMSAK. Today there is nothing to pass it to, and each caller must filter it by hand. With the new lines and the initial flags, filterEnabledFeedTypes returns PRAYER_SCHEDULE, IMSAK. After showAd and showWidgetPromo both hold true, with showPromo still false, it returns PRAYER_SCHEDULE, AD, WIDGET_PROMO, IMSAK. QURAN_PROMO is dropped and the surviving entries keep their original relative order.

The filter builds a new ArrayList sized to the input and never changes the list it is given. A caller can therefore pass an unmodifiable list or one still observed elsewhere. Duplicates pass through as duplicates. An empty list gives an empty list. A null element throws at the isAd call in isFeedTypeEnabled, before any switch in the enum runs, like any other method call on null. I accept that, because a feed list with null entries is already broken. The new list and ArrayList types need java.util imports, which the file does not have yet.

Around the new code, the comments need to stay true. The header comment says the class exposes LiveData fields plus the two enums, so I extend it to mention the feed check. The FeedType doc says the enum lists card kinds and caches its entries, so I add that it can also tell ads and promos apart. The ad and promo flags get a short comment saying they start false and gate feed cards through isFeedTypeEnabled. That way a reader of the fields finds the consumer.

No existing field, initial value or enum constant changes, so every current use keeps compiling and getting what it gets now. The tests read feedItems.value as a List, the activity reads showBanner and isHeaderIconVisible, and the Hilt factory calls the no-argument constructor. The enum order and the entries caches are untouched.

A test should pin down several things. Each of the fourteen FeedType values is classified as expected: exactly three ads, exactly three promos, and WIDGET_PROMO in neither. A fresh view model rejects every ad and promo kind and the widget promo while accepting the rest. Setting each flag to true with setValue, and not postValue, so the check is synchronous, enables only its own group. The filter keeps the input order and leaves the input list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Exposes the home screen's observable state as public LiveData fields, plus the header and feed
- * enums. Every field is final, so observers can attach once and keep receiving the values posted
+ * enums and a check of which feed cards the ad and promo flags currently allow. Every field is
+ * final, so observers can attach once and keep receiving the values posted
  * to it. Most fields are MutableLiveData, which keep their last value and hand it to each new
  * observer. The three LiveEvent fields carry navigation, dialog and snackbar events that are not
  * replayed. Text fields start empty, visibility flags start true or false, and image fields start
@@ -18,6 +19,9 @@
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public final class HomeViewModel extends ViewModel {
     public final MutableLiveData loadingState = new MutableLiveData();
@@ -71,6 +75,10 @@
 
     public final MutableLiveData feedItems = new MutableLiveData();
     public final MutableLiveData showBanner = new MutableLiveData(false);
+    /**
+     * The ad and promo flags start false, so no ad or promo card is allowed in the feed until true
+     * is posted; isFeedTypeEnabled reads them to decide which FeedType values may appear.
+     */
     public final MutableLiveData showAd = new MutableLiveData(false);
     public final MutableLiveData showPromo = new MutableLiveData(false);
     public final MutableLiveData showWidgetPromo = new MutableLiveData(false);
@@ -131,6 +139,39 @@
     public final MutableLiveData isManualLocationButtonVisible = new MutableLiveData(false);
 
     /**
+     * Whether a card of the given type may appear in the feed under the current ad and promo
+     * flags. Ads follow showAd, promos follow showPromo and WIDGET_PROMO follows showWidgetPromo;
+     * every other type is always allowed. Reads the flags' current values, so a value posted but
+     * not yet delivered is not seen, and a flag holding anything but true counts as false.
+     */
+    public boolean isFeedTypeEnabled(FeedType type) {
+        if (type.isAd()) {
+            return Boolean.TRUE.equals(showAd.getValue());
+        }
+        if (type.isPromo()) {
+            return Boolean.TRUE.equals(showPromo.getValue());
+        }
+        if (type == FeedType.WIDGET_PROMO) {
+            return Boolean.TRUE.equals(showWidgetPromo.getValue());
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the types from the given list that
+     * isFeedTypeEnabled accepts. The given list is not changed.
+     */
+    public List<FeedType> filterEnabledFeedTypes(List<FeedType> types) {
+        List<FeedType> enabled = new ArrayList<>(types.size());
+        for (FeedType type : types) {
+            if (isFeedTypeEnabled(type)) {
+                enabled.add(type);
+            }
+        }
+        return enabled;
+    }
+
+    /**
      * Which prayer the header shows; HomeUiState.headerType holds one of these values.
      */
     public enum HeaderType {
@@ -145,7 +186,8 @@
     }
     /**
      * Kinds of card the home feed can hold; HomeUiState.promoFeedType holds one of these. Like
-     * HeaderType, it caches its entries from values() once.
+     * HeaderType, it caches its entries from values() once. isAd and isPromo tell which kinds the
+     * ad and promo flags gate.
      */
     public enum FeedType {
         PRAYER_SCHEDULE,
@@ -163,6 +205,35 @@
         PRODUCT_PROMO,
         QURAN_LAST_READ;
 
+        /**
+         * True for the ad cards, which are allowed only while showAd holds true.
+         */
+        public boolean isAd() {
+            switch (this) {
+                case AD:
+                case BANNER_AD:
+                case RICH_AD:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for the promotional cards that showPromo gates; WIDGET_PROMO is excluded because
+         * showWidgetPromo gates it on its own.
+         */
+        public boolean isPromo() {
+            switch (this) {
+                case QURAN_PROMO:
+                case UPGRADE_PROMO:
+                case PRODUCT_PROMO:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
 
         public static EnumEntries getEntries() {
